The crash report upload test only checks the names of the entries in the uploaded zip. A zip with empty or cut-off entries, such as a dump copied as zero bytes or a game.log written before it was flushed, still passes. The test should also prove that each zipped file has the content written in setUp, and that the zipped crash.log holds the report. Otherwise a broken crash archive goes unnoticed.

The check on the uploaded zip in crashReportIsUploaded reads only each entry's name into a HashSet. It then compares that set with a.dmp, b.txt, game.log and crash.log, and asserts that Zip.ZipCount is 4. Neither check looks at what an entry contains. So the test pins down that the four names reach the archive, but not that the bytes do. The kinds of archive bug this test exists to catch all pass: a stream closed too early, a wrong buffer length, an entry opened but never written. For example, a.dmp is written in setUp as the three bytes 1, 2, 3. If the zip held a.dmp with zero bytes, the present lines still see the right name set and a count of 4, and the test is green. With the new lines, the a.dmp comparison expects {1, 2, 3}, gets an empty array, and fails.

I read each entry out of the zip and compare it with what setUp wrote. I copy the entries into a fresh folder from the TemporaryFolder rule with Files.copy(InputStream, Path). That keeps the code on java.nio.file, which the file already uses, so no stream-draining loop or extra java.io imports are needed. Closing the ZipFile in the existing try-with-resources also closes the entry streams. I compare with literals: {1, 2, 3}, "b" and "game log". I do not re-read the files under m_Break and m_Res, because the activity probably may clean up the dumps it has sent. The literals match setUp exactly, so the comparison does not depend on whether the sources survive.

Copying entries out by name is only safe once I know the names are bare file names. If an entry carried a folder, copying it into a flat folder would fail with a missing-directory exception, which is a confusing failure. So the name assertion moves inside the try, ahead of the extraction pass, and its comment moves with it. A path-bearing name still fails on the clear set comparison first. The extraction then walks the entries a second time. The name check and the ZipCount assertion are not loosened. They keep the same expected values.

For crash.log I check content rather than exact bytes. It is probably the same report that is uploaded next to the zip, but that is not guaranteed, and its timestamp-bearing text is not fixed. So it must contain "DeviceID:dev-1" and the callstack text "callstack: \nat Game.update(Game.cpp:42)". These are the same markers already asserted on the uploaded .log file. That proves the report inside the archive is the real one and not an empty placeholder.

The only other thing needed is assertArrayEquals, added to the static JUnit imports. The other two tests are untouched. missingBreakDirAddsNothing and serverDownEndsWithoutUpload never open a zip, and their zero counts stay as they are.

@@ -1,5 +1,6 @@
 package com.dalrovel.mobileClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -161,12 +162,23 @@
 		String log = new String(Files.readAllBytes(new File(m_Home, "m12/" + names[1]).toPath()), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("DeviceID:dev-1") && log.contains("callstack: \nat Game.update(Game.cpp:42)"));
 		Set<String> entries = new HashSet<>();
+		File unzipped = tmp.newFolder("unzipped");
 		try (ZipFile zip = new ZipFile(new File(m_Home, "m12/" + names[0]))) {
 			for (ZipEntry e : Collections.list(zip.entries()))
 				entries.add(e.getName());
+			// Entries carry only the file name, not the folder the file came from.
+			assertEquals(new HashSet<>(Arrays.asList("a.dmp", "b.txt", "game.log", "crash.log")), entries);
+			// With the names known to be bare file names, each entry is copied out flat; closing the
+			// zip closes the entry streams.
+			for (ZipEntry e : Collections.list(zip.entries()))
+				Files.copy(zip.getInputStream(e), new File(unzipped, e.getName()).toPath());
 		}
-		// Entries carry only the file name, not the folder the file came from.
-		assertEquals(new HashSet<>(Arrays.asList("a.dmp", "b.txt", "game.log", "crash.log")), entries);
+		// Each entry must hold the bytes setUp wrote, not just carry the right name.
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(unzipped, "a.dmp").toPath()));
+		assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(unzipped, "b.txt").toPath()));
+		assertArrayEquals("game log".getBytes(), Files.readAllBytes(new File(unzipped, "game.log").toPath()));
+		String zipped = new String(Files.readAllBytes(new File(unzipped, "crash.log").toPath()), StandardCharsets.UTF_8);
+		assertTrue(zipped, zipped.contains("DeviceID:dev-1") && zipped.contains("callstack: \nat Game.update(Game.cpp:42)"));
 		// The counter is expected to match the four entries.
 		assertEquals(4, Zip.ZipCount);
 	}
